The tab's constructor repeats the same layout work for its title and its arrow: build the parameters, switch on rules with a bare -1 that needs a comment, add the view. The density conversion is also written out twice. Please state each of these steps only once, so the placement of the two children is easy to read and adjust. The tab must look and behave exactly as today.

The constructor places two children, and each goes through the same three steps: create RelativeLayout.LayoutParams with a width and height, call addRule with -1 for every rule, then call addView. Both rounds share one local, rlp, which first holds the title's parameters and is then reassigned for the arrow. What really differs, the size and the rules, is buried in the repeated steps. The -1 appears three times, and only the first has a comment explaining it. The arrow's size also spells out the multiplication by AppConfig.screenDensity and the cast to int once for the width and once for the height.

I want one private method that takes a child, a width, a height and any number of rules, and does those three steps. A variable number of rules suits the case, since the title needs only CENTER_IN_PARENT while the arrow needs CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Inside it I can write RelativeLayout.TRUE, which has the value -1, so the name does the work of the comment. A second small method turns dp into pixels. Merely swapping -1 for the constant in place would fix the magic number but leave the repetition and the reassigned local. Keeping the conversion out of the placing method matters too, because the title passes WRAP_CONTENT, a negative marker that must never be scaled by density.

The arithmetic has to stay exactly as it is, including truncation rather than rounding. At a density of 1.5 the present expressions give 10 * 1.5 = 15 and 5 * 1.5 = 7.5, cut to 7, so the arrow is 15 by 7 px. The new conversion multiplies and casts in the same order, so it also returns 15 and 7. At 3.0 both forms give 30 and 15. For the title, the present code produces wrap-content parameters with CENTER_IN_PARENT set to -1, and the shared method produces the same parameters with the same rule value.

Order matters as well: the title is added first and the arrow second, so the arrow keeps its child index and is drawn over the title if they overlap. I keep both calls where they stand. The comment about the arrow's size mixes two facts, the dp dimensions and how they are scaled. The first belongs at the arrow and the second at the conversion, so I split it accordingly. The constructor signature and layoutTab stay as they are; the tab bar constructs an item with a context, a string and itself as listener, and later calls layoutTab with a boolean, so nothing changes for it.

A test worth having would construct the view at a density of 1.5 and check that there are two children, the title before the arrow. It should pin the title's wrap-content size and its centring rule, then the arrow's 15 by 7 px and its two rules. The odd density is the useful one, because at 3.0 a switch from truncating to rounding would go unnoticed.

@@ -47,10 +47,8 @@
         // arrow size.
         tabTitle.setPadding(0, PADDING, 0, PADDING);
         tabTitle.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is the value RelativeLayout uses for an enabled rule (RelativeLayout.TRUE).
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        addView(tabTitle, rlp);
+        addWithRules(tabTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT);
 
         // FootballArticleTabView matches this tag against its item list when the tab is clicked.
         setTag(title);
@@ -58,12 +56,25 @@
 
         indicator = new ImageView(context);
         indicator.setImageResource(R.drawable.arrow_up);
-        // The arrow is PADDING x 5 dp, scaled by the full density before converting to px, e.g. 1.5
-        // gives 15x7 px and 3.0 gives 30x15 px.
-        rlp = new RelativeLayout.LayoutParams((int) (PADDING * AppConfig.screenDensity), (int) (5 * AppConfig.screenDensity));
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        addView(indicator, rlp);
+        // The arrow is PADDING x 5 dp.
+        addWithRules(indicator, toPixels(PADDING), toPixels(5),
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    // Adds the child with the given width and height (px or a LayoutParams constant) and enables
+    // each of the given RelativeLayout rules for it.
+    private void addWithRules(View child, int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        addView(child, params);
+    }
+
+    // Scales by the full density and then cuts off the fraction, e.g. at 1.5, 10 dp gives 15 px
+    // and 5 dp gives 7 px.
+    private static int toPixels(int dp) {
+        return (int) (dp * AppConfig.screenDensity);
     }
 
     public void layoutTab(boolean selectedTab) {
